When the native side fails to create an application instance, the no-argument constructor keeps the zero handle silently. The result looks usable, but every later call passes 0 to native code. Construction should fail at once, with a clear exception.

The no-argument constructor stores the result of IInstanciateSpyApp straight into m_nApplicationPtr. Its own comment says this happens with no check for zero. Every public method forwards that field as the last argument of its native call. So if instantiation fails and returns 0, the caller still gets a normal-looking SpyApplication. Then ShowApplication, GetDialogs, GetWarningNumber and the rest all run against handle 0. The failure shows up far from its cause, as null results or odd native behaviour. That state is exactly what ReleaseInstance deliberately leaves behind after release, and a freshly constructed object should never start in it.

I want to check the handle in the constructor and throw when it is zero. Returning a flag or null is not possible from a constructor. Leaving it to each method would repeat the same check on every call, and still hide where the failure happened. An IllegalStateException from the constructor means code like the example program never holds a dead wrapper: it either has a live handle or gets the exception at the point of creation.

I deliberately test for exactly zero rather than copying the nPtr > 0 test the getters use. The comment names zero as the unchecked case. A handle that reads as negative in a signed long may be a valid pointer, and today it is stored as is, so it must keep being stored. The handle-adopting constructor stays as it is. GetApplication and GetParent only call it with positive handles. Other wrappers such as the one in SpyDialogs probably rely on it accepting whatever they pass, so tightening it belongs to a separate decision. The message avoids naming a product and just says the native library could not create the instance.

Take a native IInstanciateSpyApp that returns 0. Today new SpyApplication() succeeds with m_nApplicationPtr equal to 0, and a later GetDialogs() passes 0 to IGetDialogs. With the check, the constructor throws IllegalStateException and no object is returned. If it returns 12345, the field is 12345 in both cases. A test should pin down both outcomes, and also that a negative return value is still stored rather than rejected.

@@ -17,8 +17,15 @@
 	public SpyApplication()
 	{
 		// Creates a new native application instance through the library that the static block
-		// loaded; the returned handle is stored as is, with no check for zero.
-		m_nApplicationPtr = IInstanciateSpyApp();
+		// loaded. A zero handle means the native side could not create the instance; keeping it
+		// would leave an object whose every call passes 0 to native code, so construction fails
+		// here instead. Any non-zero handle is stored as is.
+		long nPtr = IInstanciateSpyApp();
+		if (nPtr == 0)
+		{
+			throw new IllegalStateException("The native library could not create an application instance");
+		}
+		m_nApplicationPtr = nPtr;
 	}
 
 	/**
